The attachment listener tests pin down the combinations that are easiest to get right and leave the others open. Comment and mail are only ever checked together, both on or both off, so a listener that sent mail only when a comment is configured, or the reverse, would pass. For a new infected version, only the stored bytes are checked, not the recorded size or media type, and no notice is checked at all. A clean version that follows an infected one is never exercised. The tests should cover these cases.

The test class publishes attachments through the Host harness, uses scanner.sh as the scanner, and decides on the outcome from the file content, "INFECTED" or "clean". Only the first test checks the full outcome. It checks the replaced bytes, the size 22, the media type text/plain, the escaped comment and the mail. Every other infected case checks less, and the gaps happen to match the places where a listener is most likely to go wrong.

Take infectedNewVersionIsReplaced. It attaches version 1 as "clean" and version 2 as "INFECTED", then compares only the stored text of each version. Suppose the listener rewrote the bytes of version 2 but left its recorded size at 8, the length of "INFECTED", and its media type at whatever the .pdf ending guessed. Today that passes, because nothing reads the Attachment that the second attach returns. The update path is a separate event from the create path, so it can easily miss the size and type handling that the create path has.

The no-space case, where attach is called with a null space id, has the same weakness. It reads the stored file and compares the text, and that is all. The returned Attachment is thrown away.

The notice logic is the larger gap. infectedAttachmentIsReplacedCommentedOnAndMailed sets both email and commentMessage. withoutMessagesOrMailTheBuiltInTextStandsAndNoNoticeIsGiven sets neither. fileThatTheScannerLeavesIsUntouchedWithoutNotice sets both but never triggers a removal. No test sets one without the other, so a listener that puts both notices behind one condition passes every test. The class comment says a page comment and a mail must appear only when configured, and that implies the two are independent. The tests should hold the listener to it.

Nothing checks that a later version gets notices either. The comment and mail behaviour is only shown for a version-1 create event. An infected version 2 comes through the update event, and it should produce the same comment and mail.

The reverse order is also untested: an infected version 1 followed by a clean version 2. The listener must leave version 2 alone. It must not post a second comment or send a second mail because the attachment id was flagged before. It must not touch version 1's replacement either.

Rather than repeat the three replacement assertions everywhere, I want one helper that takes the Attachment, the version and the expected text. It compares stored(version) to the text, the file size to the text's byte length, and the media type to "text/plain". The byte length comes from text.getBytes() with the default charset, which is also how stored decodes, so the two agree. For "Removed by the scanner" that gives 22, the figure the first test already asserts. I keep that explicit 22 and add the helper next to it rather than in place of it, so the hand-counted number stays a check.

The mail check in the first test also gets a helper. It starts with "To: admin@example.com\n" and contains the page URL line built from the base URL and pageId=42. Every new test that expects a mail needs this same check. The helper keeps the assertTrue with the mail as its message, so a failure still prints the whole mail. The condition is the same as before, not looser. The comment about how the link is joined moves with it.

With these helpers the new cases are short. One configures only the comment message and the replacement text. It expects the replacement, the comment "[Removed a&lt;b&gt;.pdf]" and zero mails. Its mirror configures only the email. It expects the replacement, an empty comment list and exactly one mail that passes the mail check. A third case attaches a clean version 1 with both notices configured and first checks that this gives no comment and no mail. It then attaches an infected version 2 and expects the replacement on version 2, the escaped comment on the page returned with it, and one mail. Each attach builds a new page, as the last test's comment notes, so reading the second attachment's container gives only that version's comments.

A fourth new case uses a comment message with no $filename in it, "Attachment removed". It expects the comment list to read "[Attachment removed]". This pins down that substitution happens only where the placeholder stands. It does not append the name or drop the message.

The last new case attaches "INFECTED" as version 1 with both notices on, so there is one mail and the stored text is the replacement. It then attaches "clean" as version 2. It expects stored(2) to be "clean" with size 5, an empty comment list on the new page, still exactly one mail, and stored(1) still the replacement. mails() counts the files in the mail folder, so it probably covers every mail sent since the home folder was created. A count of one after both attaches therefore means the clean version sent nothing.

I also sharpen the two existing infected tests. infectedNewVersionIsReplaced keeps both attachments. Version 1 must report size 5 and version 2 goes through the replacement helper. The no-space test keeps its Attachment and checks size 22 and text/plain. It cannot use the helper, which reads through stored and so fixes space 7, so it asserts those two directly. In the test without messages, the built-in text is only checked by its prefix. There I add that the file size equals the byte length of whatever was stored and that the media type is text/plain. This checks the size bookkeeping without spelling out the built-in wording.

Some limits apply to what the new tests assume. They use only the Host calls already in use: configure with key=value strings, attach, and storedFile through stored. Every setting they pass is a key that already appears in the class. They assume that each sent mail lands as its own file under the mail folder, which mails() already relies on. They also assume that an update event goes through the same notice logic as a create event. That second point is the behaviour the class comment promises, so if it fails, that is a finding, not a test mistake. The CommandRunner test and the clean-and-false loop stay as they are. The class comment gets a sentence saying that comment and mail are checked independently and that both directions between versions are covered.

@@ -2,9 +2,11 @@
  * Publishes attachments through the Host harness to the plugin's listener and checks what follows,
  * using the test resource scanner.sh as the scanner and file contents of either "INFECTED" or
  * "clean". An infected file must be overwritten by the replacement text, with its size and media
- * type updated. A page comment and a mail must appear only when configured. Later versions and
- * content outside a space must be handled too. A clean file, or one the scanner leaves in place,
- * must stay untouched. One test drives CommandRunner directly and checks its exit codes for a
+ * type updated. A page comment and a mail must appear only when configured, each independently of
+ * the other. Later versions and content outside a space must be handled too: an infected later
+ * version is replaced and noticed like a first one, and a clean later version of an infected
+ * attachment is left alone without a further notice. A clean file, or one the scanner leaves in
+ * place, must stay untouched. One test drives CommandRunner directly and checks its exit codes for a
  * noisy, a missing and a hanging command.
  */
 package de.pellevex.atlassian.confluence.attachmentscanner.listeners;
@@ -72,6 +74,20 @@
 		return mails;
 	}
 
+	private void assertReplaced(Attachment attachment, int version, String text) throws Exception {
+		// The stored bytes, the recorded size and the media type must all describe the replacement
+		// text rather than the original file.
+		assertEquals(text, stored(version));
+		assertEquals(text.getBytes().length, attachment.getFileSize());
+		assertEquals("text/plain", attachment.getMediaType());
+	}
+
+	private void assertMailedAbout(String mail) {
+		// The link joins the base URL with the page's URL path /pages/viewpage.action?pageId=42.
+		assertTrue(mail, mail.startsWith("To: admin@example.com\n")
+				&& mail.contains("Page URL: http://wiki.example.com/pages/viewpage.action?pageId=42<br>"));
+	}
+
 	@Test
 	public void infectedAttachmentIsReplacedCommentedOnAndMailed() throws Exception {
 		host.configure("cmd=sh", scanner, "email=admin@example.com", "commentMessage=Removed $filename",
@@ -86,19 +102,67 @@
 		assertEquals("[Removed a&lt;b&gt;.pdf]", attachment.getContainer().getComments().toString());
 		String[] mails = mails();
 		assertEquals(1, mails.length);
-		// The link joins the base URL with the page's URL path /pages/viewpage.action?pageId=42.
-		assertTrue(mails[0], mails[0].startsWith("To: admin@example.com\n")
-				&& mails[0].contains("Page URL: http://wiki.example.com/pages/viewpage.action?pageId=42<br>"));
+		assertMailedAbout(mails[0]);
+		assertReplaced(attachment, 1, "Removed by the scanner");
+	}
+
+	@Test
+	public void onlyTheConfiguredCommentIsGivenWithoutMail() throws Exception {
+		host.configure("cmd=sh", scanner, "commentMessage=Removed $filename",
+				"replacementMessage=Removed by the scanner");
+		Attachment attachment = attach(1, "INFECTED");
+		assertReplaced(attachment, 1, "Removed by the scanner");
+		assertEquals("[Removed a&lt;b&gt;.pdf]", attachment.getContainer().getComments().toString());
+		// No email is set, so the comment alone must not send a mail.
+		assertEquals(0, mails().length);
+	}
+
+	@Test
+	public void onlyTheConfiguredMailIsGivenWithoutComment() throws Exception {
+		host.configure("cmd=sh", scanner, "email=admin@example.com", "replacementMessage=Removed by the scanner");
+		Attachment attachment = attach(1, "INFECTED");
+		assertReplaced(attachment, 1, "Removed by the scanner");
+		// No comment message is set, so the mail alone must not post a comment.
+		assertTrue(attachment.getContainer().getComments().isEmpty());
+		String[] mails = mails();
+		assertEquals(1, mails.length);
+		assertMailedAbout(mails[0]);
+	}
+
+	@Test
+	public void commentMessageWithoutPlaceholderIsUsedAsIs() throws Exception {
+		host.configure("cmd=sh", scanner, "commentMessage=Attachment removed");
+		Attachment attachment = attach(1, "INFECTED");
+		// Without $filename the name is neither appended nor substituted anywhere.
+		assertEquals("[Attachment removed]", attachment.getContainer().getComments().toString());
 	}
 
 	@Test
 	public void infectedNewVersionIsReplaced() throws Exception {
 		host.configure("cmd=sh", scanner, "replacementMessage=Removed by the scanner");
-		attach(1, "clean");
-		attach(2, "INFECTED");
-		// Only the version named in the event is rewritten; version 1 keeps its clean content.
+		Attachment first = attach(1, "clean");
+		Attachment second = attach(2, "INFECTED");
+		// Only the version named in the event is rewritten; version 1 keeps its clean content and
+		// size, while version 2 gets the replacement's size and media type.
 		assertEquals("clean", stored(1));
-		assertEquals("Removed by the scanner", stored(2));
+		assertEquals(5, first.getFileSize());
+		assertReplaced(second, 2, "Removed by the scanner");
+	}
+
+	@Test
+	public void infectedNewVersionIsCommentedOnAndMailed() throws Exception {
+		host.configure("cmd=sh", scanner, "email=admin@example.com", "commentMessage=Removed $filename",
+				"replacementMessage=Removed by the scanner");
+		Attachment first = attach(1, "clean");
+		assertTrue(first.getContainer().getComments().isEmpty());
+		assertEquals(0, mails().length);
+		// The update event must give the same notices as the create event.
+		Attachment second = attach(2, "INFECTED");
+		assertReplaced(second, 2, "Removed by the scanner");
+		assertEquals("[Removed a&lt;b&gt;.pdf]", second.getContainer().getComments().toString());
+		String[] mails = mails();
+		assertEquals(1, mails.length);
+		assertMailedAbout(mails[0]);
 	}
 
 	@Test
@@ -108,8 +172,11 @@
 		Files.write(file.toPath(), "INFECTED".getBytes());
 		// A null space id stores the file under the nonspaced folder, and no Space is attached to
 		// the event.
-		host.attach(null, 42, "Profile", 1001, 1, file);
+		Attachment attachment = host.attach(null, 42, "Profile", 1001, 1, file);
 		assertEquals("Removed by the scanner", new String(Files.readAllBytes(host.storedFile(null, 42, 1001, 1).toPath())));
+		// 22 is the byte length of "Removed by the scanner", as in the spaced case.
+		assertEquals(22, attachment.getFileSize());
+		assertEquals("text/plain", attachment.getMediaType());
 	}
 
 	/**
@@ -146,6 +213,9 @@
 		Attachment attachment = attach(1, "INFECTED");
 		// Without a replacement message, the built-in text is written instead.
 		assertTrue(stored(1).startsWith("This infected attachment has been automatically removed"));
+		// The size and media type must describe the built-in text just as they would a configured one.
+		assertEquals(stored(1).getBytes().length, attachment.getFileSize());
+		assertEquals("text/plain", attachment.getMediaType());
 		assertTrue(attachment.getContainer().getComments().isEmpty());
 		assertEquals(0, mails().length);
 	}
@@ -165,4 +235,20 @@
 			assertEquals(0, mails().length);
 		}
 	}
+
+	@Test
+	public void cleanNewVersionOfAnInfectedAttachmentIsUntouched() throws Exception {
+		host.configure("cmd=sh", scanner, "email=admin@example.com", "commentMessage=Removed $filename",
+				"replacementMessage=Removed by the scanner");
+		attach(1, "INFECTED");
+		assertEquals(1, mails().length);
+		Attachment second = attach(2, "clean");
+		// Version 2 is judged on its own content, not on the attachment's earlier finding.
+		assertEquals("clean", stored(2));
+		assertEquals(5, second.getFileSize());
+		assertTrue(second.getContainer().getComments().isEmpty());
+		// The one mail is still the one from version 1, and version 1 keeps its replacement.
+		assertEquals(1, mails().length);
+		assertEquals("Removed by the scanner", stored(1));
+	}
 }
